Signed POST requests can take their form fields as a list of name/value pairs, and the list is encoded for the caller. Signed GET requests only accept a finished URL. Every caller that needs query parameters, such as a count or a page for a timeline, has to build and percent-encode the query string by hand. Each caller also has to decide whether to join with "?" or "&". GET should accept the same kind of parameter list as POST and encode it as UTF-8 into the query string. Existing GET calls with a plain URL must behave exactly as before.

Today `executeGet` takes an `OAuthConsumer` and a URL string and wraps the URL in an `HttpGet` as is. It signs the request and runs it, and any exception inside the try block becomes a null result. `executePost` accepts a `List<NameValuePair>` and, when it is not null, encodes it as a UTF-8 `UrlEncodedFormEntity`. The two methods are asymmetric for no good reason. POST callers describe parameters as data. GET callers must hand over a string that already contains a correctly encoded query.

This matters because GET is the common case for reading from Twitter. Timelines, lookups and searches all take their parameters in the query string. The request class probably assembles its URL through its own `buildUrl`, and the tests pass ready-made URLs. Each such place repeats the encoding work. A missed encoding of a space, an ampersand or a non-ASCII character gives a wrong request and probably a signature mismatch. Signpost reads the query parameters from the URL when it computes the signature, so the URL must be well formed before `consumer.sign` sees it.

I want an overload, `executeGet(consumer, url, params)`, that mirrors `executePost`. It appends the encoded pairs to the URL and then signs and executes exactly as today. The existing two-argument `executeGet` stays with the same signature and delegates with a null list. Current callers then compile unchanged and get the same response or the same null. Passing a literal null to the three-argument form is unambiguous, because only one overload takes three arguments.

For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the HttpClient library the file already depends on. It produces the same form encoding that `UrlEncodedFormEntity` uses for the POST body, so both methods encode fields the same way. For example, a space becomes "+". I prefer this over hand-rolled `URLEncoder` loops, which would duplicate what the library does and could drift from the POST path. It also means no new dependency, only two imports: `URLEncodedUtils` and `HttpUriRequest`.

Joining the query to the URL has a few cases, and a small private helper, `appendQuery`, handles them. If the list is null or empty, the URL is returned untouched, so `new HttpGet` receives exactly the string it receives today. If the URL has no "?", the query is attached after a "?". If it already has a query, the new pairs follow an "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. A fragment after "#" is split off first and put back at the end, so parameters never land inside it. Twitter URLs will rarely carry fragments, but the cost is three lines and the result is then always a valid URL.

Two examples. A caller passes "timeline.json" with the single pair count=20. Today there is no way to express this except writing "timeline.json?count=20" by hand. With the new overload the request goes to "timeline.json?count=20". Another caller passes "timeline.json?count=20" with page=2 and q set to "a b". The helper produces "timeline.json?count=20&page=2&q=a+b". The old two-argument call with "timeline.json?count=20" still requests exactly "timeline.json?count=20".

Once GET gains a second entry point, the sign-and-execute block would exist in three places. So I move it into one private `execute(consumer, request)` that takes an `HttpUriRequest`. It fetches the client from `HttpHelper.getHttpClient()`, calls `consumer.sign(request)` and `client.execute(request)` in one try block, and returns null on any exception, just like both methods do now. `consumer.sign` is called with a request object as before, so the same signing overload applies. The comment about callers checking for null and owning the response moves with that block, so it stays true.

`executePost` then keeps only what is special to it. It still builds the `HttpPost` outside any try block. It still attaches the UTF-8 entity only when `keys` is not null, and it returns null if that encoding throws, as the shared catch does today. Only after the entity is set does it hand the request to `execute`. The ordering comment keeps its meaning: signing runs after the body is attached. I reword it slightly because the sign call now sits in the helper rather than directly below it.

Some behaviour must stay exactly as it is. The `HttpGet` and `HttpPost` constructors remain outside the try blocks, so a malformed URL still throws from the constructor instead of being turned into null. That holds for the two-argument GET too, because its URL reaches the constructor unchanged. A null URL with no parameters also reaches the constructor unchanged. A null URL combined with a non-empty list fails in the helper with a null pointer exception, which is a new path with no existing callers. POST with a non-null empty list still attaches an empty entity, as today. Empty GET parameter lists add nothing, not even a stray "?".

A test should pin down the URL the helper produces in each case: no query, existing query, trailing "?" and trailing "&". It should also check an embedded space and an ampersand inside a value, which must come out as "+" and "%26", and a fragment, which must stay at the end. An end-to-end check can fetch a timeline through the three-argument GET with a count parameter and assert a non-null response. The existing tests that call the two-argument GET and POST should pass untouched, which confirms that delegation preserved their behaviour.

I leave `isAuthenticated`, `showProgressDialog` and `getCallbackScheme` alone. They have nothing to do with request building, and the callback scheme in particular must keep matching the URL the connection activity builds.

@@ -15,6 +15,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 import com.foxykeep.datadroid.b.HttpHelper;
 
@@ -65,19 +67,47 @@
      * @return the httpresponse
      */
     public static HttpResponse executeGet(final OAuthConsumer consumer, final String url) {
-        final HttpClient client = HttpHelper.getHttpClient();
-        final HttpGet get = new HttpGet(url);
-        HttpResponse response = null;
-        // consumer.sign and the request share one try block. Any failure returns null, so callers
-        // must check for null and own the returned response.
-        try {
-            consumer.sign(get);
-            response = client.execute(get);
-        } catch (Exception e) {
-            // Do nothing
+        return executeGet(consumer, url, null);
+    }
+
+    /**
+     * Authenticate the user, and executes a get request to the given url, with the given
+     * parameters added to its query string.
+     * @param consumer consumer to authenticate the user
+     * @param url what we have to fetch about the user
+     * @param params the parameters to add to the query string, may be null or empty
+     * @return the httpresponse
+     */
+    public static HttpResponse executeGet(final OAuthConsumer consumer, final String url,
+            final List<NameValuePair> params) {
+        final HttpGet get = new HttpGet(appendQuery(url, params));
+        return execute(consumer, get);
+    }
+
+    /**
+     * Append the parameters, URL-encoded as UTF-8, to the query string of the url.
+     * @param url the url, returned untouched when there are no parameters
+     * @param params the parameters to append, may be null or empty
+     * @return the url with its query string
+     */
+    private static String appendQuery(final String url, final List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return response;
-
+        final String query = URLEncodedUtils.format(params, "UTF-8");
+        // Keep a fragment, if any, at the end of the url.
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -89,18 +119,35 @@
      */
     public static HttpResponse executePost(final OAuthConsumer consumer, final String url,
             List<NameValuePair> keys) {
-        HttpClient client = HttpHelper.getHttpClient();
         HttpPost post = new HttpPost(url);
-        HttpResponse response = null;
         try {
             if (keys != null) {
                 // Form fields are URL-encoded as UTF-8. With null keys no entity is attached.
                 post.setEntity(new UrlEncodedFormEntity(keys, "UTF-8"));
             }
-            // Runs after the entity is set, so this call receives the request with its body
-            // attached. Any failure returns null.
-            consumer.sign(post);
-            response = client.execute(post);
+        } catch (Exception e) {
+            return null;
+        }
+        // Signed only after the entity is set, so consumer.sign receives the request with its
+        // body attached. Any failure returns null.
+        return execute(consumer, post);
+    }
+
+    /**
+     * Sign the request with the consumer and execute it.
+     * @param consumer consumer to authenticate the user
+     * @param request the request to sign and execute
+     * @return the httpresponse, or null if signing or executing failed
+     */
+    private static HttpResponse execute(final OAuthConsumer consumer,
+            final HttpUriRequest request) {
+        final HttpClient client = HttpHelper.getHttpClient();
+        HttpResponse response = null;
+        // consumer.sign and the request share one try block. Any failure returns null, so callers
+        // must check for null and own the returned response.
+        try {
+            consumer.sign(request);
+            response = client.execute(request);
         } catch (Exception e) {
             // Do nothing
         }
